The provider tests cover the match URIs fairly well, but several parts of the provider's contract are not pinned down yet. Groups are never queried or deleted by an id in the path. Collection queries are never checked for selection arguments or sort order. A collection delete is never narrowed by a selection. The next-games query is only checked on its first row and never on an empty table or after a day is finished. The -1 score defaults are never verified, even after an upgrade. The coverage should be broadened so that a regression in any of these shows up.

The test class drives the content provider through the application's ContentResolver and, in one case, talks to the ContentHelper database directly. It has five scenarios: a single match by id, update-as-upsert, the next match day, bulk deletes with their counts, and seeding plus upgrade. Each one checks the main path of its feature, but several neighbouring behaviours the provider clearly offers are left unchecked.

The clearest gap is groups. The file uses CONTENT_URI_SINGLE_GROUP only for an update whose gid travels in the values. Addressing a group by appending its id to that URI is never exercised, although matches get exactly that treatment in aSingleMatchIsQueriedAndDeletedByItsId. The provider probably routes both single URIs the same way, keyed on gid for groups. A test that queries Uri.withAppendedPath(CONTENT_URI_SINGLE_GROUP, "1") and then deletes through it fills that hole. The seed facts already stated in the file set its expectations: 44 seeded groups, gid 1 with gteam fra, and zero points. So the query should return one row with gid 1, gteam "fra" and gpoints 0. The delete should report 1, after which no row with gid = 1 remains and 43 groups are left.

The second gap is the collection query. Every read in the file either goes through the count helper with a bare selection string or uses a null selection. Selection arguments and the sort order parameter are always passed as null, so a provider that ignored them would still pass. I want a test that inserts matches 5 and 6 with ende 1 and match 7 with ende 0. It then queries CONTENT_URI_MATCHES with "ende = ?", the argument "1" and the sort order "datum DESC". The query should return two rows, 6 first because its datum 2016-01-15 19:30:00 is later, then 5. Match 7 must not appear. If the provider dropped the arguments the query would probably fail or return all three rows. If it dropped the sort order, 5 would likely come first.

Collection deletes have the same blind spot. matchesAndGroupsAreInsertedAndDeleted only deletes with a null selection, which removes everything. After its existing delete-all, I insert match 6 with ende 1 and match 7 with ende 0. A delete with "ende = 0" should then report 1, leave no row with _id = 7, and leave one match in total. That shows the selection narrows the delete rather than being ignored. The existing group part of that test stays as it is, with its 45 count, because changing the order there would alter an existing assertion.

The next-games test checks that a table whose only match is finished gives null, and that the day of match 8 gives two rows with 7 first. Three things are left open. An empty table is never queried. The second row is never read. The query is never re-run after the picked day becomes finished. I add a null check before anything is inserted, since with no rows there is no unfinished match either. I also move to the second row and expect 8 in column 0. Then I update match 8 through CONTENT_URI_SINGLE_MATCH with ende 1 and expect the update to report 1, because the row exists, as the update test establishes for a second update on the same _id. After that the earliest match whose ende is not 1 is match 9 on 2016-01-19. That match has ende -1, which the existing comment already counts as not finished. So the query should now return one row whose first column is 9.

To show the values: under the present checks, a provider that returned the right first row of the day but a wrong second row would pass, because getCount is 2 whichever row comes second. A provider that reported the wrong day after 8 finished would not be caught at all. With the new checks, the first query gives [7, 8] in column 0. After finishing 8, the query gives [9].

The update test has two weak spots. After the first update, which inserts match 9 and reports 0, nothing checks what the inserted row looks like. I add a count on "_id = 9 AND ende = 0 AND theim = -1", expecting 1. This confirms the sent ende landed and that theim, which is probably one of the score columns the match helper's comment says default to -1, got its default. After the second update I also expect the total match count to be 1. A provider that inserted again on the second update while also changing something would then be caught. The count filtered on theim = 12 alone would not catch that.

For the group update I add two counts. Exactly one group should have gpoints = 4, so the update touched only gid 1. The total should still be 44, so an update on an existing gid did not also insert a row.

The single-match test gains one check. The row found by id should also carry the datum it was inserted with, "2016-01-15 17:15:00". This ties the id routing to the actual row contents rather than only the _id column.

The upgrade test checks that groups and matches are rebuilt and the update time is reset. It does not check that the rebuilt seed is the same seed, or that the rebuilt match table keeps its column defaults. Before the upgrade I add a direct check that gid 1 is fra. After the upgrade I check the same row again. Then I insert a match with a raw statement that omits every score column, as the existing raw insert does, and expect a row with _id = 6 and theim = -1. A rebuilt schema that lost the defaults would either reject the insert or store something other than -1.

I considered pulling a small helper into the file that collects the first column of a cursor into a list. That would let me compare whole orderings in one assertion. It would need new imports for a handful of uses, though, and the file's own style is explicit moveToFirst and getInt calls followed by close. I follow that style so the new cases read like the old ones. Each cursor is closed where it is used. I read columns by name, via getColumnIndex, wherever the projection is null and the provider probably returns every column. The exception is the next-games query, where the existing test already relies on column 0 and I do the same.

Everything new stays on public provider URIs, the direct database handle already used in the upgrade test, and the Uri-based count helper that the tests already call. That helper probably lives in Hosted and takes a URI and a selection. No new imports are needed: Uri, Cursor, ContentValues and the two JUnit assertions cover it.

Some expectations rest on inference about the provider. These are that the single group URI keys on gid, that the collection query passes selection arguments and sort order through, and that the empty next-games query returns null the same way a fully finished table does. These are what the existing patterns suggest, and if any turns out different the test pins that down too. The class comment mentions what the tests cover, so I extend it to name groups by id, selection and sort order on the collection, and the score defaults.

@@ -1,8 +1,9 @@
 /*
  * Drives the content provider through the application's ContentResolver and checks the
- * ContentHelper's database directly. It covers querying and deleting one match by id, an update
- * that inserts when no row matched, the query for the next match day, bulk deletes and the counts
- * they return, and how the database is seeded and upgraded. Rows come from match, and each test
+ * ContentHelper's database directly. It covers querying and deleting one match or group by id, an
+ * update that inserts when no row matched, collection queries with selection arguments and sort
+ * order, the query for the next match day, bulk and selective deletes and the counts they return,
+ * the -1 score defaults, and how the database is seeded and upgraded. Rows come from match, and each test
  * works on the database as the helper creates it, with no server involved.
  */
 package de.norriza.hit.norriza2016;
@@ -52,6 +53,7 @@
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals(5, cursor.getInt(cursor.getColumnIndex("_id")));
+        assertEquals("2016-01-15 17:15:00", cursor.getString(cursor.getColumnIndex("datum")));
         cursor.close();
 
         assertEquals(1, resolver.delete(single, null, null));
@@ -71,11 +73,16 @@
         // When no row matches, the provider inserts the values yet reports 0 changed rows. The
         // next update on the same _id then reports 1.
         assertEquals(0, resolver.update(HBEM2016Provider.CONTENT_URI_SINGLE_MATCH, values, null, null));
+        // The inserted row carries the values as sent, and the score columns it was not given hold
+        // their -1 defaults.
+        assertEquals(1, count(HBEM2016Provider.CONTENT_URI_MATCHES, "_id = 9 AND ende = 0 AND theim = -1"));
         values.put("theim", 12);
         assertEquals(1, resolver.update(HBEM2016Provider.CONTENT_URI_SINGLE_MATCH, values, null, null));
         // With match 9 now present, the new theim of 12 shows up in a count filtered on both
         // columns.
         assertEquals(1, count(HBEM2016Provider.CONTENT_URI_MATCHES, "_id = 9 AND theim = 12"));
+        // The second update changed match 9 in place instead of adding another row.
+        assertEquals(1, count(HBEM2016Provider.CONTENT_URI_MATCHES, null));
 
         ContentValues group = new ContentValues();
         group.put("gid", 1);
@@ -84,10 +91,16 @@
         // because only gid and gpoints were sent.
         assertEquals(1, resolver.update(HBEM2016Provider.CONTENT_URI_SINGLE_GROUP, group, null, null));
         assertEquals(1, count(HBEM2016Provider.CONTENT_URI_GROUPS, "gid = 1 AND gteam = 'fra' AND gpoints = 4"));
+        // No other group was touched, and no group was added.
+        assertEquals(1, count(HBEM2016Provider.CONTENT_URI_GROUPS, "gpoints = 4"));
+        assertEquals(44, count(HBEM2016Provider.CONTENT_URI_GROUPS, null));
     }
 
     @Test
     public void nextGamesAreTheDayOfTheNextUnfinishedMatchOrNull() {
+        // With no matches at all there is no unfinished match either, so the query is null too.
+        assertNull(resolver.query(HBEM2016Provider.CONTENT_URI_NEXT_GAMES, null, null, null, null));
+
         resolver.insert(HBEM2016Provider.CONTENT_URI_MATCHES, match(5, "2016-01-15 17:15:00", 1));
         // When the only match has ende 1, the query returns null rather than an empty cursor, so
         // callers must check for null.
@@ -103,7 +116,18 @@
         assertEquals(2, day.getCount());
         day.moveToFirst();
         assertEquals(7, day.getInt(0));
+        day.moveToNext();
+        assertEquals(8, day.getInt(0));
         day.close();
+
+        // Once match 8 is finished as well, the next day is 2016-01-19 with match 9 alone, whose
+        // ende of -1 also counts as not finished.
+        assertEquals(1, resolver.update(HBEM2016Provider.CONTENT_URI_SINGLE_MATCH, match(8, "2016-01-17 17:15:00", 1), null, null));
+        Cursor later = resolver.query(HBEM2016Provider.CONTENT_URI_NEXT_GAMES, null, null, null, null);
+        assertEquals(1, later.getCount());
+        later.moveToFirst();
+        assertEquals(9, later.getInt(0));
+        later.close();
     }
 
     @Test
@@ -114,6 +138,13 @@
         // A delete on the collection URI with no selection removes every match and returns how
         // many went, here 1.
         assertEquals(1, resolver.delete(HBEM2016Provider.CONTENT_URI_MATCHES, null, null));
+
+        // A selection narrows a collection delete to the rows it names.
+        resolver.insert(HBEM2016Provider.CONTENT_URI_MATCHES, match(6, "2016-01-15 19:30:00", 1));
+        resolver.insert(HBEM2016Provider.CONTENT_URI_MATCHES, match(7, "2016-01-17 15:00:00", 0));
+        assertEquals(1, resolver.delete(HBEM2016Provider.CONTENT_URI_MATCHES, "ende = 0", null));
+        assertEquals(0, count(HBEM2016Provider.CONTENT_URI_MATCHES, "_id = 7"));
+        assertEquals(1, count(HBEM2016Provider.CONTENT_URI_MATCHES, null));
 
         ContentValues group = new ContentValues();
         group.put("gid", 45);
@@ -127,6 +158,43 @@
     }
 
     @Test
+    public void aSingleGroupIsQueriedAndDeletedByItsId() {
+        // Groups are addressed like matches: the gid appended to CONTENT_URI_SINGLE_GROUP picks
+        // one seeded row, here gid 1 with gteam fra and zero points.
+        Uri single = Uri.withAppendedPath(HBEM2016Provider.CONTENT_URI_SINGLE_GROUP, "1");
+
+        Cursor cursor = resolver.query(single, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(1, cursor.getInt(cursor.getColumnIndex("gid")));
+        assertEquals("fra", cursor.getString(cursor.getColumnIndex("gteam")));
+        assertEquals(0, cursor.getInt(cursor.getColumnIndex("gpoints")));
+        cursor.close();
+
+        // Only group 1 goes; the other 43 seeded groups stay.
+        assertEquals(1, resolver.delete(single, null, null));
+        assertEquals(0, count(HBEM2016Provider.CONTENT_URI_GROUPS, "gid = 1"));
+        assertEquals(43, count(HBEM2016Provider.CONTENT_URI_GROUPS, null));
+    }
+
+    @Test
+    public void theMatchCollectionIsQueriedWithSelectionArgumentsAndSortOrder() {
+        resolver.insert(HBEM2016Provider.CONTENT_URI_MATCHES, match(5, "2016-01-15 17:15:00", 1));
+        resolver.insert(HBEM2016Provider.CONTENT_URI_MATCHES, match(6, "2016-01-15 19:30:00", 1));
+        resolver.insert(HBEM2016Provider.CONTENT_URI_MATCHES, match(7, "2016-01-17 15:00:00", 0));
+
+        // The argument fills the placeholder, so match 7 is left out, and the sort order puts the
+        // later match 6 before match 5.
+        Cursor cursor = resolver.query(HBEM2016Provider.CONTENT_URI_MATCHES, null, "ende = ?", new String[] {"1"}, "datum DESC");
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(6, cursor.getInt(cursor.getColumnIndex("_id")));
+        cursor.moveToNext();
+        assertEquals(5, cursor.getInt(cursor.getColumnIndex("_id")));
+        cursor.close();
+    }
+
+    @Test
     public void theDatabaseIsSeededAndAnUpgradeRebuildsItAndResetsTheLastUpdate() {
         ContentHelper helper = new ContentHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -134,6 +202,7 @@
         // rows.
         assertEquals(44, count(db, "hbem16_groups"));
         assertEquals(0, count(db, "hbem16_matches"));
+        assertEquals(1, count(db, "hbem16_groups WHERE gid = 1 AND gteam = 'fra'"));
 
         db.execSQL("UPDATE hbem16_groups SET gpoints = 2 WHERE gid = 1");
         db.execSQL("INSERT INTO hbem16_matches (_id, art, unterart, datum, ort, heim, ausw) VALUES (5, 'vorrunde', 'a', '2016-01-15 17:15:00', 'k', 'pol', 'srb')");
@@ -147,6 +216,12 @@
         assertEquals(0, count(db, "hbem16_groups WHERE gpoints <> 0"));
         assertEquals(0, count(db, "hbem16_matches"));
         assertEquals("0000-00-00 00:00:00", Utils.getSavedUpdateTimeDb(RuntimeEnvironment.getApplication()));
+
+        // The rebuilt seed is the same, and the rebuilt match table still fills in the -1 score
+        // defaults for columns an insert leaves out.
+        assertEquals(1, count(db, "hbem16_groups WHERE gid = 1 AND gteam = 'fra'"));
+        db.execSQL("INSERT INTO hbem16_matches (_id, art, unterart, datum, ort, heim, ausw) VALUES (6, 'vorrunde', 'a', '2016-01-15 19:30:00', 'k', 'pol', 'srb')");
+        assertEquals(1, count(db, "hbem16_matches WHERE _id = 6 AND theim = -1"));
     }
 
     /**
